On API 24 and up, the grid popup gets an unusable height when its anchor is off screen or reaches the bottom of the display. It can open with no visible content. It should take the full available height in those cases, and be sized as it is today everywhere else.

On N and up, showAsDropDown asks the anchor for its global visible rectangle, subtracts rect.bottom from heightPixels and hands the difference to setHeight. Two failures go unnoticed. getGlobalVisibleRect returns false when no part of the anchor is visible, but that result is dropped, so a rectangle with no reliable meaning still decides the height. The difference is also never checked, although it can be zero or negative once the anchor's visible bottom reaches or passes heightPixels.

On a 1920-px screen with an anchor ending at 400, h is 1520, and it stays 1520. With the anchor ending at 1920, h is 0, so the popup is asked to open with no height, which a user would probably take for a dead button. At 1922 h is -2, which setHeight reads as WRAP_CONTENT, so a failed measurement turns into a layout mode by accident. Both of these now give MATCH_PARENT, as does any anchor for which getGlobalVisibleRect returns false.

I considered not opening the popup at all when the measurement fails. But callers such as the search and case list screens call showAsDropDown in direct response to the user, and a silent refusal is no better than an empty popup. Clamping h to some minimum would mean inventing a number. MATCH_PARENT needs none and leaves the fitting to the platform. The cost is that some versions may let the popup cover the anchor, which I accept for a case that shows nothing useful today. I set it explicitly rather than skipping setHeight, because the same popup can be shown repeatedly and would otherwise keep the height from its previous showing.

With typePosition 1 the height is the screen height minus 127 dp and never used the rectangle, so that branch must keep its result even for a hidden anchor; I measure only in the other branch. A test should pin 1520 for the ordinary case, MATCH_PARENT for bottoms of 1920 and 1922 and for a hidden anchor, and the unchanged typePosition 1 height. The comments that describe the sizing need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * its list and then calls init, which inflates the layout, builds a PopWindowTwoAdapter and wires
  * the caller's item-click listener to the grid. mType 1 selects the adapter's string-list form,
  * and any other value selects the entity-list form. A touch that reaches the content view
- * dismisses the popup, and on API 24 and up showAsDropDown resizes it to fit below the anchor.
+ * dismisses the popup, and on API 24 and up showAsDropDown resizes it to fit below the anchor,
+ * or asks for MATCH_PARENT when the anchor gives no usable height.
  */
 package com.velvito.stonetmall.common.view;
 
@@ -112,12 +113,19 @@
 	public void showAsDropDown(View anchor) {
 		// The height is set explicitly to the pixels from the anchor's bottom to the screen
 		// bottom; a 1920-px screen with an anchor ending at 400 gives 1520. With typePosition 1 it
-		// is screen height minus 127 dp.
+		// is screen height minus 127 dp, wherever the anchor is. An anchor that is not visible or
+		// leaves no pixels below it gets MATCH_PARENT: 0 would show nothing, and setHeight reads
+		// -1 and -2 as layout constants.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(typePosition==1?anchor.getResources().getDisplayMetrics().heightPixels-Tools.dp2px(127):h);
+			int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+			if(typePosition==1){
+				setHeight(screenHeight-Tools.dp2px(127));
+			}else{
+				Rect rect = new Rect();
+				boolean visible = anchor.getGlobalVisibleRect(rect);
+				int h = screenHeight - rect.bottom;
+				setHeight(visible && h>0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 		}
 		super.showAsDropDown(anchor);
 	}
